A stored channel keeps the RSS ttl, the number of minutes the channel may be cached before it should be fetched again, but only as raw text. Anyone who wants to decide whether a cached channel is stale has to parse that text themselves and deal with blank, padded, non-numeric or negative values on their own. The stored channel should be able to report its ttl as a number of minutes, and to answer whether a copy fetched at a given time is due for a refresh. Callers supply a fallback interval for feeds that state no usable ttl.

The channel record stores ttl as a plain String next to pubDate and lastBuildDate, and the field comment says the mappers copy it as is without parsing. That is a reasonable storage choice, because feeds put all kinds of text in that element. It leaves the one practical use of ttl, deciding when to refetch, to every caller. The record already knows its ttl text, so it is the natural place to interpret it once.

I add two methods next to getTtl and setTtl. getTtlMinutes trims the text and parses it as an int. It returns null when the text is null, blank, not a whole number, or negative. isDueForRefresh takes the time the channel was fetched, the current time, and a fallback number of minutes. It uses the parsed ttl, or the fallback when there is none, and reports whether the elapsed time has reached that many minutes. The minutes-to-milliseconds conversion goes through TimeUnit, which needs a java.util.concurrent import.

I keep ttl a String field and do not turn it into an int column or add a stored fetch timestamp. Either would change the Realm schema that saved data rests on, and would need a migration. Keeping the field means getTtl, setTtl and the mapper lines that copy ttl both ways compile and behave exactly as today. Only the new methods read it as a number. The fetch time comes in as a parameter for the same reason: the record has no place to keep it. The repository layer probably knows when it last stored a feed.

A fallback parameter is better than a fixed answer for a missing ttl. Many feeds omit the element. Treating that as "always due" would refetch constantly, and treating it as "never due" would keep stale content forever. The caller knows the app's general refresh policy, so it passes that interval. I also use null from getTtlMinutes, not a sentinel such as -1. A ttl of 0 is a legitimate value meaning "do not cache", and null keeps it apart from "nothing usable".

Some edge cases need care. Integer.parseInt accepts a leading plus or minus sign, so "+30" gives 30 and "-5" gives a negative number, which I reject as meaningless. A value too large for an int throws NumberFormatException and so counts as unusable. Decimal text such as "1.5" is also unusable. The comparison is elapsed >= ttl, so a ttl of 0 makes any copy due at once. If the clock runs backwards and nowMillis is earlier than fetchedAtMillis, the elapsed time is negative and the copy is not due, except when the effective minutes are negative. A negative fallback therefore behaves like "always due" for any non-negative elapsed time, which I leave as the caller's choice.

Two examples show the new behaviour. With ttl "60", fetchedAtMillis 0 and nowMillis 1800000, the threshold is 3600000 and the method returns false. With nowMillis 3600000 it returns true. With ttl " 15 " getTtlMinutes gives 15. With ttl "abc" and a fallback of 30, the check uses 30 minutes. Today none of these answers exist, and getTtl simply returns the raw text, for example " 15 ". That does not change.

The new methods only read through getTtl. They work on a managed record while its Realm is open and on a copy from detach, which copies ttl. Realm accepts plain custom methods on a RealmObject, so the schema is unaffected. I also update the ttl field comment, which would otherwise read as if nothing parses the value, and add a sentence to the class comment so the refresh helper is discoverable.

A test should pin down getTtlMinutes for these inputs: null, "", "  ", "abc", "1.5", "-5", "+30", " 15 ", "0" and a value beyond the int range. It should check isDueForRefresh exactly at the boundary, one millisecond before it, and with a fallback when ttl is missing. It should also check that a ttl of 0 is due immediately and that a detached copy gives the same answers as its source.

@@ -10,9 +10,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stored channel of an RSS feed with its items. Its id is the feed's URL (one channel per feed);
- * a feed links to it as "realmRssChannel", and "items.id" finds the channel of an item.
+ * a feed links to it as "realmRssChannel", and "items.id" finds the channel of an item. Its ttl
+ * can be read as a number of minutes to decide whether a cached copy is due for a refresh.
  */
 public class RealmRssItem extends RealmObject {
 
@@ -46,8 +49,8 @@
     private String docs;
 
     /**
-     * Kept as text like pubDate and lastBuildDate; the mappers shown copy it as is, without
-     * parsing.
+     * Kept as text like pubDate and lastBuildDate; the mappers copy it as is, and getTtlMinutes
+     * reads it as whole minutes when it holds a usable number.
      */
     private String ttl;
 
@@ -163,6 +166,37 @@
 
     public void setTtl(String ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * The ttl as whole minutes, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getTtlMinutes() {
+        String value = getTtl();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a copy of this channel fetched at fetchedAtMillis has outlived its ttl at
+     * nowMillis. defaultTtlMinutes stands in when getTtlMinutes gives null.
+     */
+    public boolean isDueForRefresh(long fetchedAtMillis, long nowMillis, int defaultTtlMinutes) {
+        Integer minutes = getTtlMinutes();
+        int ttlMinutes = minutes != null ? minutes : defaultTtlMinutes;
+        return nowMillis - fetchedAtMillis >= TimeUnit.MINUTES.toMillis(ttlMinutes);
     }
 
     public String getRating() {
